The JavaScript evaluator keeps only one shared result slot and one shared latch for every evaluation. When a WebView answers late, after the waiting call has already given up, that answer can land in the next call: it wakes the wrong waiter and is returned as the next call's result. For example, a late scroll position can come back as the outcome of a following action. Results should only be handed to the evaluation they belong to, where that can be told from the reported command. Stale answers should be dropped instead of leaking into later calls.

Right now `execute` resets two instance fields, `outputLatch` and `output`, posts a `loadUrl` of the script and then blocks in `awaitOutput` for up to 1000 milliseconds. The answer comes back through `proxyDidFinishOutputEvaluation(command, result)`, which the page calls via the JavaScript interface. That method writes `this.output = result` without any condition and counts down whatever latch happens to be in `outputLatch`. The `command` argument is logged and then ignored.

That leaves a hole. `awaitOutput` sets `outputLatch` to null after the wait, and the comment there claims late results then "find no owner". That only holds until the next `execute` starts. Once a new call has created its own latch, a late answer from the earlier call is indistinguishable from the new one's: it overwrites `output`, counts down the new latch, and the new caller returns it. The interrupt path is worse still, because it returns without clearing `outputLatch` at all. Even with no late answers involved, an evaluation that reports twice can have its first value overwritten by the second while the waiter is reading.

Take a concrete case. `getValue(webView, "tt_getScrollPos()")` is used by the recorder, and the script it builds reports with command `tt_getScrollPos()`. Suppose the page is busy and that answer, say "0,120", arrives after the 1000 ms wait has expired, so the call returns "". A moment later `performAction` runs, creates a fresh latch, and is waiting for its `'action'`/`'true'` report. Today the late "0,120" arrives first and is stored in `output`, the new latch is released, and `performAction` returns "0,120". After the change, the pending evaluation for `performAction` expects command "action". The "tt_getScrollPos()" report does not match, so it is dropped with a debug line, and `performAction` keeps waiting and returns "true".

The only thing in the existing protocol that can tell answers apart is the command string. I cannot change what the page scripts send, since the injected automation library and the scripts built by callers live elsewhere. Adding a request id would mean changing that protocol. Several callers can use the command, though. `performAction` always reports with `'action'`, and `getValue` reports with the value name itself, because the script it builds is `didFinishOutputEvaluation('<valueName>', <valueName>)`. For raw `execute(webView, js)` scripts and for `getOutput`, whose command is chosen inside `TTWAutomation_performOutput`, I do not know the command. There any command must still be accepted, exactly as today.

So each evaluation gets its own small holder object: its own latch, its own result, and the command it expects, where null means "any". The instance keeps a reference to the one that is currently waiting. `proxyDidFinishOutputEvaluation` delivers only to that current holder. It delivers only if the command is accepted, and only once, so a second report within the same evaluation no longer overwrites the first. When the wait ends, whether by answer, timeout or interrupt, the holder is detached in a finally block if it is still the current one. Because each waiter reads from its own holder, a result can never cross over into another call's return value through a shared field.

Locking needs care. `execute`, `getValue`, `getOutput` and `setInputValue` are all `synchronized` on the instance, and `execute` holds that monitor for the whole wait. `proxyDidFinishOutputEvaluation` is probably invoked on the WebView's JavaScript bridge thread. If it synchronized on the instance too, it would block until the waiter timed out, and every call would then take the full second and return "". The hand-off therefore goes through a separate lock object that is held only briefly, both when the current holder is installed or cleared and when a result is delivered. The holder's result field is volatile, so the waiter sees the value written by the bridge thread once the latch releases, and also in the rare case where the value arrives just after the timeout but before the holder is detached.

The expected command is passed through a private three-argument `execute`. The public two-argument `execute` stays and delegates with null, so `TTWebToucher`, `TTTouchLocatorView`, the gesture recorders and the client wrapper keep calling it with the same signature and get what they get today. `performAction` passes "action", and `getValue` passes its `valueName`. `getOutput` and `setInputValue` keep going through the two-argument form. I keep the overload private rather than making it a new public entry point, because no caller needs it yet and the API does not grow.

Return values stay as they are wherever the answer belongs to the call. On timeout the holder's result is still its initial "", which matches the old `output = ""` reset. On interrupt the call still logs "Caught AUT_JS Exception: " and returns whatever was received so far. The debug texts "Waiting AUT_JS result...", "Got Result of AUT_JS : ", "Result of AUT_JS, notifying owner" and "Result of AUT_JS, owner is gone" stay. Two new debug lines cover the discarded cases. The 1000 ms wait moves into a named constant with the same value.

The change is limited in one respect, and the comment should say so. When two successive evaluations both accept any command, for example two raw `execute` scripts, a late answer from the first can still be taken by the second. Nothing in the protocol distinguishes them. The old comment in `proxyDidFinishOutputEvaluation` described only the "owner is gone" case, so it becomes a description of both outcomes. The comment in `awaitOutput` about the latch being "used up" goes away along with that code.

There is a behavioural edge in `performAction`. If `TTWAutomation_performAction` itself reports through `didFinishOutputEvaluation` under some other command before the trailing `'action'` report, the old code returned that earlier value, because whichever answer came first won. The new code waits for the `'action'` report, which is what the method's own script is built to send. That looks like the intended result, but it is probably worth checking against the page library. `getValue` has a similar case: if `valueName` contained characters that the JavaScript literal reinterprets, such as a backslash escape, the reported command would no longer equal `valueName`. The answer would then be dropped and the call would time out. A quote in `valueName` already breaks the generated script today, and `tt_getScrollPos()` is unaffected.

Clearing the holder only if it is still the current one matters even though `execute` is synchronized. The check keeps the finally block correct in any interleaving, and it costs nothing. The interrupt path now also detaches its holder, which the old code did not do. A late answer to an interrupted call therefore finds no owner instead of releasing a stale latch.

A test can drive this without a real page by calling `proxyDidFinishOutputEvaluation` from another thread. Start `getValue(webView, "x")` and let it time out, then start `performAction`. Deliver ("x", "stale") followed by ("action", "true"), and expect "true". With raw `execute`, deliver two results and expect the first. Deliver a result while nothing is waiting and check that the next call still returns its own answer. Interrupt a waiting thread and check that it returns "" and that a result delivered afterwards is ignored.

The whole change stays inside the evaluator and does not alter the JavaScript the page receives. `performAction`, `getOutput`, `setInputValue` and `getValue` still build exactly the same script strings. The interface the page calls, `proxyDidFinishOutputEvaluation(String, String)`, keeps its signature and its `@Override` of the abstract base. Registration under `autJavascriptOutputEvaluator` and `touchLocatorJavascriptOutputEvaluator` therefore keeps working unchanged.

@@ -14,9 +14,31 @@
 
 public class TTAUTJavaScriptEvaluator extends AbstractTTAUTJavaScriptEvaluator {
   private static TTAUTJavaScriptEvaluator instance = new TTAUTJavaScriptEvaluator();
-  private String output = null;
+  private static final long OUTPUT_TIMEOUT_MILLIS = 1000;
   private Handler handler = new Handler();
-  private CountDownLatch outputLatch;
+  // Guards pendingEvaluation. execute() holds the instance monitor while it waits,
+  // so results delivered from the JavaScript bridge thread must not need that monitor.
+  private final Object pendingLock = new Object();
+  private PendingEvaluation pendingEvaluation;
+
+  /**
+   * One evaluation waiting for its result. A result is only accepted by the evaluation
+   * that is waiting when it arrives, only once, and only if it is reported with the
+   * expected command (a null expected command accepts any command).
+   */
+  private static class PendingEvaluation {
+    private final String expectedCommand;
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile String output = "";
+
+    PendingEvaluation(String expectedCommand) {
+      this.expectedCommand = expectedCommand;
+    }
+
+    boolean accepts(String command) {
+      return expectedCommand == null || expectedCommand.equals(command);
+    }
+  }
 
   public static TTAUTJavaScriptEvaluator getInstance() {
     return TTAUTJavaScriptEvaluator.instance;
@@ -32,7 +54,7 @@
           + "{TTWAutomation_performAction('" + encodedMessage + "');"     
           + "window.top.autJavascriptOutputEvaluator.didFinishOutputEvaluation('action', 'true')"     
           + "})()";
-       result = execute(webView, js);
+       result = execute(webView, js, "action");
     } catch (UnsupportedEncodingException e) {
       TTLog.log("Fatal, error while encoding the message", e);
     }  
@@ -109,13 +131,26 @@
 
   public synchronized String getValue(WebView webView, String valueName) {   
     String js = "javascript:window.top.autJavascriptOutputEvaluator.didFinishOutputEvaluation('"+valueName+"', "+valueName+")";
-    String result = execute(webView, js);
+    String result = execute(webView, js, valueName);
     return result;
   }
 
   public synchronized String execute(final WebView webView, final String js) {
-    outputLatch = new CountDownLatch(1);
-    output = "";
+    return execute(webView, js, null);
+  }
+
+  /**
+   * Runs the given javascript and waits for its result, reported through
+   * proxyDidFinishOutputEvaluation.
+   * @param expectedCommand the command the result must be reported with; results for any
+   * other command are late answers of earlier evaluations and are ignored. null accepts a
+   * result for any command.
+   */
+  private synchronized String execute(final WebView webView, final String js, final String expectedCommand) {
+    final PendingEvaluation pending = new PendingEvaluation(expectedCommand);
+    synchronized (pendingLock) {
+      pendingEvaluation = pending;
+    }
     final Runnable runnable = new Runnable() {
       public void run() {
         webView.loadUrl(js);
@@ -130,37 +165,53 @@
     }
     
     // waits for the latch to count down (occurs in proxyDidFinishOutputEvaluation)
-    return awaitOutput();    
+    return awaitOutput(pending);
   }
 
   @Override
   public void proxyDidFinishOutputEvaluation(String command, String result) {
     TTLog.debug("Result of AUT_JS evaluation command: " + command+ " = " + result);
-    this.output = result;
     // The result arrives asynchronously from the WebView and may come after the
-    // waiting call has already timed out and released the latch.
-    if (outputLatch != null) {
-      outputLatch.countDown();
+    // waiting call has already timed out (no owner), or while a later call waits for
+    // its own result. A late result is only recognised when its command differs from
+    // the one the waiting call expects; calls expecting any command still accept it.
+    synchronized (pendingLock) {
+      PendingEvaluation pending = pendingEvaluation;
+      if (pending == null) {
+        TTLog.debug("Result of AUT_JS, owner is gone");
+        return;
+      }
+      if (!pending.accepts(command)) {
+        TTLog.debug("Result of AUT_JS, discarding stale result for command: " + command);
+        return;
+      }
+      if (pending.latch.getCount() == 0) {
+        TTLog.debug("Result of AUT_JS, owner already has a result");
+        return;
+      }
+      pending.output = result;
+      pending.latch.countDown();
       TTLog.debug("Result of AUT_JS, notifying owner");
-    } else {
-      TTLog.debug("Result of AUT_JS, owner is gone");
-    }
-  }
-  
-  private String awaitOutput() {
-    if (outputLatch != null) {
-      try {
-        TTLog.debug("Waiting AUT_JS result...");
-        outputLatch.await(1000, TimeUnit.MILLISECONDS);
-        // the latch is used up; late results find no owner
-        outputLatch = null;
-      } catch (InterruptedException e) {
-        // not able to wait for the output, return what has been received so far
-        TTLog.log("Caught AUT_JS Exception: ", e);
-        return this.output;
-      }
-    }
-    TTLog.debug("Got Result of AUT_JS : " + this.output);
-    return this.output;
+    }
+  }
+
+  private String awaitOutput(PendingEvaluation pending) {
+    try {
+      TTLog.debug("Waiting AUT_JS result...");
+      pending.latch.await(OUTPUT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // not able to wait for the output, return what has been received so far
+      TTLog.log("Caught AUT_JS Exception: ", e);
+      return pending.output;
+    } finally {
+      // detach this evaluation; results arriving from now on find no owner
+      synchronized (pendingLock) {
+        if (pendingEvaluation == pending) {
+          pendingEvaluation = null;
+        }
+      }
+    }
+    TTLog.debug("Got Result of AUT_JS : " + pending.output);
+    return pending.output;
   }
 }
